Stopping the acceptor is not clean when it lands at an awkward moment. A connection accepted just as the stop arrives is abandoned without being closed, so its peer is left hanging. A stop during selector replacement has to sit through the remaining retry delays and attempts, and attempts that fail can leave selectors open. If the stopping thread is interrupted, it closes everything without giving the accept loop time to leave, and the interrupt is lost. Stopping should be prompt in these cases and leave nothing open. An interrupted stopper should allow the loop a short, bounded time and keep its interrupt status.

The acceptor has two sides that meet only at shutdown: the thread inside run, and whichever thread reaches destroyInternal. The normal handover is simple. The stopper wakes the selector, awaits the latch, and then closes the channel and the selector. The weak spots are the moments when run is somewhere other than a blocked select, or when the stopper itself is disturbed while it waits.

The first such moment is right after the accept. The code takes a SocketChannel from serverSocket.accept(), checks isRunning, and simply returns if the acceptor has been stopped. The null check that deals with a real connection comes after that return, so a channel accepted in this window is dropped while still open. From the peer's point of view the connection is established, yet nothing will ever read from it or close it, at least until the channel is reclaimed in some other way.

Take a client that connects at the instant stop is called. Under the present lines socketChannel is non-null, isRunning is false, and the method returns with the channel open. With the new lines the channel is closed before the same return, so the client sees the connection end. If accept gives null, which the existing comment says can happen, there is nothing to close, and the helper has to tolerate that.

I considered handing the late connection on instead of closing it. The existing check clearly intends that a stopped acceptor takes no more work, so passing it on would change that decision. Closing it keeps the decision and only finishes what the early return leaves undone.

The second moment is replaceSelector. Its loop depends only on tryCount, and between attempts it uses Thread.sleep with a growing delay. Neither one notices a stop. With the interval of 100 ms from the comment and a limit of 3, suppose the first two attempts fail and the stop arrives 10 ms into the second wait. The present code sleeps the other 190 ms, tries a third time, and on failure sleeps 300 ms more. The stopper is probably blocked on the latch all that while, because run has not left its loop.

A check of isRunning at the head of each attempt is needed but not enough, since a stop could still wait out one full delay. Interrupting the accept thread would end the sleep, but it is dangerous here: an interrupt that hits a channel operation closes the channel, and this class would also need to know its own thread. A one-shot latch that destroyInternal counts down is gentler. The retry wait becomes a timed await on it, which lasts just as long as the sleep when nobody stops and returns at once when somebody does. In the example the wait ends at about 10 ms and the next attempt never begins.

That signal need not be re-armed. destroyInternal closes the server channel, which cannot be reopened, so an acceptor that has gone through it has no second life. The existing latch is different: it tells the stopper that run has left, while the new one tells run that the stopper has arrived. Folding both meanings into one object would make each harder to reason about.

The last delay needs its own care. A wait also follows the final failed attempt, and once it ends tryCount has reached the limit, so the check at the head of the loop is never consulted again. Without another check after the loop, a stop arriving in that wait would be reported as exhausted attempts and would call stop a second time. Checking isRunning once more before that report means only a genuine failure gets there.

The same method has a related leak. Selector.open can succeed and the registration after it can then throw an IOException. The catch block logs, sleeps and moves on, and the selector just opened is forgotten. Three such failures leave three open selectors that destroyInternal knows nothing about, since it closes only the one in acceptSelector. Starting newSelector at null and discarding it in the catch block covers both cases, the failed open and the failed registration. The old selector after a successful swap can go through the same small helper, which ignores close errors just as the present code does.

The third moment concerns the stopper. latch.await throws InterruptedException if the waiting thread is interrupted, and the present catch block is empty. Execution then falls straight through to serverSocket.close(), although the comment promises that closing happens only after the loop has released the latch. The accept thread can then find its channel or selector closed underneath it, and the caller of stop never learns that it was interrupted, because the exception has cleared the flag.

Waiting uninterruptibly would honour the comment strictly, but it would take away the only way out when the loop is stuck in something slow. I prefer a compromise: after an interrupt, allow the loop up to SELECT_TIMEOUT milliseconds more, then close regardless, and set the interrupt flag again. A loop that has already been woken normally needs far less than that. If the latch is already at zero, the second wait returns at once. A second interrupt ends the extra wait early, so the stopper always gets away. The cost is that an interrupted stop may now take up to that long, which is a fair price for not closing under a live loop.

There is also visibility between the two threads. acceptSelector is a plain field that replaceSelector reassigns and destroyInternal reads from another thread, and latch is assigned again after construction too. With a stale selector, the stopper would wake one that has been discarded; with a stale latch, it could see the initial zero count and not wait at all. Making both fields volatile fits how they are already used and needs no lock. It does not cover every interleaving by itself, but if a swap happens just after the wakeup, the loop probably looks at isRunning again before it selects on the new selector.

The outside of the class stays as it is. The constructor keeps its four arguments, so IOComponentCreator, which builds the acceptor from a port, a listener, a backlog and a host, is unaffected. I still need to check whether anything run after destroyInternal in the stop sequence reacts badly to a restored interrupt flag; that is the usual contract, so I expect it to be fine.

Tests should pin down each moment separately. One stops the acceptor between select and accept and checks that the client sees the connection close. Another makes registration fail, stops during a retry wait, and checks that the stop returns well before the delay would have elapsed and that every selector opened on the way is closed. A third interrupts the stopping thread while the loop is held up, and checks that the stop finishes within the bounded time with the interrupt status set. An ordinary stop of an idle acceptor belongs there too, to show that the plain path still closes the channel without leaving a flag behind.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jeus.io.Acceptor14;
 import jeus.io.SocketListener;
@@ -30,12 +31,22 @@
     private final SocketListener socketListener;
 
     // variables for accept socket
-    private Selector acceptSelector;
+    /**
+     * Reassigned by replaceSelector and read by destroyInternal on the stopping thread. It is
+     * volatile so that a stop wakes and closes the selector in use, not a discarded one.
+     */
+    private volatile Selector acceptSelector;
     /**
      * Open while run is in its loop and counted down when it leaves or when an accept fails. It
      * starts at zero, so destroyInternal does not block if run never started.
      */
-    private CountDownLatch latch;
+    private volatile CountDownLatch latch;
+    /**
+     * Counted down when destroyInternal begins. replaceSelector waits on it between attempts, so
+     * a stop ends the wait. It is never armed again, because destroyInternal also closes the
+     * server channel for good.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public NonBlockingChannelAcceptor(int listenPort, SocketListener socketListener, int backlog, InetAddress listenHost) throws IOException
     {
@@ -116,7 +127,12 @@
                             // either way.
                             SocketChannel socketChannel = serverSocket.accept();
                             if (!this.isRunning())
+                            {
+                                // Stopped between the select and here. Nobody will serve this
+                                // connection, so it is closed instead of leaving the peer waiting.
+                                this.discardConnection(socketChannel);
                                 return;
+                            }
 
                             if (socketChannel != null)
                             {
@@ -171,16 +187,12 @@
     @Override
     protected void destroyInternal()
     {
-        // Wakes a blocked select so run can see that it is stopped, then waits for the loop to
-        // release the latch. Only after that are the channel and selector closed, with close
-        // errors ignored.
+        // Ends a wait between selector replacements and wakes a blocked select, so run can see
+        // that it is stopped, then waits for the loop to release the latch. Only after that wait
+        // are the channel and selector closed, with close errors ignored.
+        stopSignal.countDown();
         acceptSelector.wakeup();
-        try
-        {
-            latch.await();
-        } catch (InterruptedException ignored)
-        {
-        }
+        this.awaitLoopExit();
         try
         {
             serverSocket.close();
@@ -199,11 +211,17 @@
     {
         int tryCount = 0;
         // Each attempt opens a selector, cancels the old keys and registers the server channel
-        // with the new selector. After a failure it sleeps with a linearly growing delay: with an
-        // interval of 100 ms, the waits are 100, 200 and 300 ms.
+        // with the new selector. After a failure it waits with a linearly growing delay: with an
+        // interval of 100 ms, the waits are 100, 200 and 300 ms. A stop ends the wait, and no
+        // further attempt follows it.
         while (tryCount < JeusNetProperties.REPLACE_SELECTOR_TRY_LIMIT)
         {
-            Selector newSelector;
+            // A stopped acceptor needs no new selector. The current one stays in place for
+            // destroyInternal to close.
+            if (!this.isRunning())
+                return;
+
+            Selector newSelector = null;
 
             try
             {
@@ -220,9 +238,13 @@
                 if (logger.isLoggable(JeusMessage_Network._9_LEVEL))
                     logger.log(JeusMessage_Network._9_LEVEL, JeusMessage_Network._9, new Object[]{this, tryCount + 1}, e);
 
+                // The selector may have been opened before the registration failed. It is not in
+                // use yet, so nothing else would close it.
+                this.discardSelector(newSelector);
+
                 try
                 {
-                    Thread.sleep(JeusNetProperties.REPLACE_SELECTOR_TRY_INTERVAL * (tryCount + 1));
+                    stopSignal.await(JeusNetProperties.REPLACE_SELECTOR_TRY_INTERVAL * (tryCount + 1), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored)
                 {
                 }
@@ -234,14 +256,14 @@
             Selector old = acceptSelector;
             acceptSelector = newSelector;
 
-            try
-            {
-                old.close();
-            } catch (Exception ignore)
-            {
-            }
-            return;
-        }
+            this.discardSelector(old);
+            return;
+        }
+
+        // A stop during the wait after the last attempt is not a failure to replace the selector,
+        // so it is neither reported as one nor answered with another stop.
+        if (!this.isRunning())
+            return;
 
         if (logger.isLoggable(JeusMessage_Network._11_LEVEL))
             logger.log(JeusMessage_Network._11_LEVEL, JeusMessage_Network._11, this);
@@ -250,6 +272,67 @@
         // loop condition ends it.
         this.latch.countDown();
         stop();
+    }
+
+    /**
+     * Waits until run has left its loop. An interrupt shortens the wait but does not skip it: the
+     * loop has already been told to leave, so it gets up to SELECT_TIMEOUT ms more before the
+     * caller goes on to close the channel and the selector. The interrupt status is set again
+     * for the stopping thread.
+     */
+    private void awaitLoopExit()
+    {
+        try
+        {
+            latch.await();
+            return;
+        } catch (InterruptedException ignored)
+        {
+            // continues with the bounded wait below
+        }
+
+        try
+        {
+            latch.await(JeusNetProperties.SELECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored)
+        {
+            // interrupted again, so the stopping thread is not held any longer
+        }
+        Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Closes a connection that was accepted too late to be served. The channel is null when the
+     * accept found no pending connection.
+     */
+    private void discardConnection(SocketChannel socketChannel)
+    {
+        if (socketChannel == null)
+            return;
+
+        try
+        {
+            socketChannel.close();
+        } catch (IOException ignored)
+        {
+        }
+    }
+
+    /**
+     * Closes a selector that is not, or no longer, the accept selector. It is null when opening
+     * it has failed.
+     */
+    private void discardSelector(Selector selector)
+    {
+        if (selector == null)
+            return;
+
+        try
+        {
+            selector.close();
+        } catch (Exception ignore)
+        {
+        }
     }
 
     @Override
